When a sign-up fails, the screen gives the user very little to act on. Every Parse failure becomes a toast with the raw server message, and it disappears after a few seconds. A taken username and a dropped connection look the same. A dropped connection means starting over by tapping Join again. Local check failures only toast, and a password mismatch does not even move focus.

Wanted:
- A taken username is marked on the username field, which takes focus.
- Connection failures and timeouts offer a retry.
- Local check failures also mark the field at fault.
- Old marks clear on the next attempt.
- Any other server failure still shows its message as a toast.

Today SignUp reads the three fields into snapshots, checks connectivity with CommanMethod.isOnline, runs validation, and then starts signUpInBackground from a thread while a non-cancelable ProgressDialog is shown. In the callback, success goes either to EditScreen or to WarningScreenAfterSignUpPage, depending on the stored agree preference. Every failure takes the same path: showMsg(e.getMessage()) and then mDialog.dismiss(). The class header comment states this outright: Parse failures are shown as a toast with the server message.

That is where the problem lies. The callback receives a ParseException that carries a code, and the code is never read. Two very different situations arrive there. In the first, the server rejects the sign-up because the username is already registered, and the user needs to change one field. In the second, the request never got through, because of CONNECTION_FAILED or TIMEOUT, and the user only needs to try again. Both produce a transient toast whose wording comes from the server. After it fades, nothing on the screen says which field is wrong or that a retry is possible.

The local checks in validation have a smaller form of the same weakness. The three blank checks each toast and request focus on the offending field. The mismatch check only toasts "Password Not Match" and leaves focus wherever it was. The doc comment on validation says "Only the first failing check shows a toast and takes focus", which is not quite true of the mismatch branch.

My plan is to branch on e.getCode() in a small handleSignUpError method that the failure path calls after dismissing the progress dialog:
- USERNAME_TAKEN puts an error on signupUserNameEditText with setError, requests focus and selects the text, so typing replaces it at once.
- CONNECTION_FAILED and TIMEOUT, both constants on ParseException, open an AlertDialog with Retry and Cancel.
- Every other code keeps the current behaviour exactly: showMsg(e.getMessage()).

The order in the failure branch flips to dismiss first, then handle. The retry dialog and the field focus should not compete with a progress dialog that is still on screen.

Retry calls SignUp() again rather than re-invoking signUpInBackground on the old ParseUser. I considered keeping the user object and calling it again, but going through SignUp has clear advantages:
- It rereads the fields and re-runs the connectivity check. If the device is still offline, the user gets the existing "Check Your Internet Connection" toast instead of another round trip that is bound to fail.
- It re-runs validation and builds a fresh ParseUser, so no state from the failed attempt carries over.

The existing Runnable and Thread wrapper stays as it is. The callback already dismisses the dialog and starts activities, so it probably runs on the main thread, and the new UI work sits beside that existing work.

For the field marks I use EditText.setError. The alternatives are a separate error label in the layout, which would mean touching the layout, or keeping toasts only. setError needs no layout change, and it stays attached to the field until cleared. To keep validation readable, each failing branch calls one helper, rejectField(field, msg). The helper does what the branches did before, a toast through getApplicationContext() with Toast.LENGTH_LONG and then requestFocus, and it adds setError with the same message in between. Setting the error before requesting focus means the error popup appears as focus lands. The mismatch branch uses the same helper on the confirmation field, so a mismatch now also moves focus there. That makes the doc comment true, and I am rewording it to mention the field mark.

Marks from an earlier attempt must not linger. If "Please Enter UserName" was set and the user then types a name, the stale error would still show. So SignUp clears all three errors with setError(null) right after taking the snapshots, before connectivity and validation run. Clearing there covers every entry into a new attempt, including the one the retry button starts.

Example one: a user enters "alice" with matching passwords, and the server answers USERNAME_TAKEN.
- Today: the progress dialog closes and a toast with the server's wording appears. Focus stays wherever it was.
- After the change: the dialog closes, the username field shows "This username is already taken", takes focus and has "alice" selected. No toast appears for this code.

Example two: the passwords are "abc" and "abd".
- Today: "Password Not Match" toasts and nothing else happens.
- After the change: the same toast appears, and the confirmation field also carries that message as its error and takes focus.

The documented case of "abc" against "abc " still fails the match, because the equals comparison on the untrimmed snapshots is untouched.

There are edge cases in the retry dialog. If the activity is finishing by the time the failure arrives, showing a dialog on it would fail, so showRetryDialog returns early when isFinishing() is true. Cancel simply closes the dialog and leaves the filled-in fields as they are. The retry dialog is cancelable by default, unlike the progress dialog. That is deliberate: the user should be able to back out of it. It uses AlertDialog.THEME_HOLO_LIGHT, the same theme the ProgressDialog uses, so the two look alike. The listener needs android.content.DialogInterface, which is the one new import. The anonymous listener follows the file's existing style of omitting @Override on interface methods, as run and done already do.

Other changes stay out. Success still navigates in the same way and sends the same extras: name, password and typeSetting false. The toast texts for blank fields, the mismatch and offline are the same strings. Codes other than the three handled ones still toast the server message. The intro and fbUsername values put on the user are unchanged. Nothing about what is sent to Parse changes.

The header comment has to change, because its last sentence would become false. It will describe the taken-username mark, the retry offer for connection failures and timeouts, the fallback toast for everything else, and the field marks from local checks.

Callers are unaffected. LoginPage only starts the activity by class. The profile test starts SignUpPage, fills the three fields by id with matching values and goes on through a successful sign-up. None of those ids, field types or success extras change, and a successful run never touches the new failure handling.

A test should pin down several things:
- A mismatch leaves "Password Not Match" as the error on the confirmation field, and that field has focus.
- A blank username leaves "Please Enter UserName" on the username field.
- A second attempt with corrected input clears every previous error before validating.
- On the server side, a USERNAME_TAKEN failure leaves the activity open with the username error set and focused.
- A CONNECTION_FAILED failure shows a dialog whose positive button starts a new attempt.
- An unrelated code, for example OBJECT_NOT_FOUND, still produces just the toast.

@@ -3,14 +3,17 @@
  * creates a Parse user whose fbUsername copies the username and whose intro flag is true. A
  * non-cancelable progress dialog shows while signing up. On success the stored agree preference
  * decides whether the next screen is the profile editor or the warning screen; either one gets
- * name, password and typeSetting false. Parse failures are shown as a toast with the server
- * message.
+ * name, password and typeSetting false. A taken username is marked on the username field, which
+ * takes focus; connection failures and timeouts offer a dialog that retries the whole sign-up; any
+ * other Parse failure is shown as a toast with the server message. Local check failures toast and
+ * also mark the field at fault, and marks from an earlier attempt are cleared on the next one.
  */
 package com.obverix.yardsale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,10 @@
 		signupNameString = signupUserNameEditText.getText().toString();
 		signupPasswordString = signupUserPasswordEditText.getText().toString();
 		signupConfirmPasswordString = signupUserConfirmPasswordEditText.getText().toString();
+		// Marks from an earlier attempt would otherwise stay on fields the user has since fixed.
+		signupUserNameEditText.setError(null);
+		signupUserPasswordEditText.setError(null);
+		signupUserConfirmPasswordEditText.setError(null);
 		try {
 			boolean isIntenet = CommanMethod.isOnline(getApplicationContext());
 			if (isIntenet) {
@@ -109,8 +116,8 @@
 												}
 
 											} else {
-												showMsg(e.getMessage());
 												mDialog.dismiss();
+												handleSignUpError(e);
 											}
 										}
 
@@ -138,26 +145,78 @@
 	}
 
 	/**
+	 * Reacts to a failed sign-up by its Parse error code. A taken username is marked on the
+	 * username field, which takes focus with its text selected so it can be replaced at once.
+	 * Connection failures and timeouts offer a retry. Every other code falls back to a toast with
+	 * the server message.
+	 */
+	private void handleSignUpError(ParseException e) {
+		switch (e.getCode()) {
+		case ParseException.USERNAME_TAKEN:
+			signupUserNameEditText.setError("This username is already taken");
+			signupUserNameEditText.requestFocus();
+			signupUserNameEditText.selectAll();
+			break;
+		case ParseException.CONNECTION_FAILED:
+		case ParseException.TIMEOUT:
+			showRetryDialog();
+			break;
+		default:
+			showMsg(e.getMessage());
+			break;
+		}
+	}
+
+	/**
+	 * Offers to run the sign-up again after a connection failure. Retrying goes back through
+	 * SignUp, so the fields are reread and the connectivity and local checks run again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("Sign Up Failed")
+				.setMessage("Could not reach the server. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SignUp();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Reports a failed local check: toasts the message, marks the field with the same message and
+	 * moves focus to it.
+	 */
+	private void rejectField(EditText field, String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
 	 * Checks in order that username, password and confirmation are each non-blank after trimming,
-	 * then that the passwords match exactly. Only the first failing check shows a toast and takes
-	 * focus, and true means all checks passed. Example: "abc" and "abc " pass the blank checks but
-	 * fail the match, since equals compares untrimmed text.
+	 * then that the passwords match exactly. Only the first failing check shows a toast, marks its
+	 * field with the same message and takes focus (the confirmation field for a mismatch), and true
+	 * means all checks passed. Example: "abc" and "abc " pass the blank checks but fail the match,
+	 * since equals compares untrimmed text.
 	 */
 	private boolean validation() {
 		boolean valid = false;
 		if (signupUserNameEditText.getText().toString().trim().length() == 0) {
-			Toast.makeText(getApplicationContext(),"Please Enter UserName", Toast.LENGTH_LONG).show();
-			signupUserNameEditText.requestFocus();
+			rejectField(signupUserNameEditText, "Please Enter UserName");
 		} else if (signupUserPasswordEditText.getText().toString().trim().length() == 0) {
-			Toast.makeText(getApplicationContext(),"Please Enter password", Toast.LENGTH_LONG).show();
-			signupUserPasswordEditText.requestFocus();
+			rejectField(signupUserPasswordEditText, "Please Enter password");
 		} else if (signupUserConfirmPasswordEditText.getText().toString().trim().length() == 0) {
-			Toast.makeText(getApplicationContext(),"Please Enter Confirm Password", Toast.LENGTH_LONG).show();
-			signupUserConfirmPasswordEditText.requestFocus();
+			rejectField(signupUserConfirmPasswordEditText, "Please Enter Confirm Password");
 
 		} else {
 			if (!signupPasswordString.equals(signupConfirmPasswordString)) {
-				Toast.makeText(getApplicationContext(),"Password Not Match", Toast.LENGTH_LONG).show();
+				rejectField(signupUserConfirmPasswordEditText, "Password Not Match");
 			} else {
 				valid = true;
 			}
